Temp_hf12 holds a deposit record with a start time, an end time and an age, but it treats all of them as opaque values. Nothing says whether the period is well formed or whether the end comes before the start. Nothing flags an age that the CHZ013 column (precision 4, scale 0) cannot store. Callers also cannot ask whether a given time falls inside a record's period, or whether two records' periods overlap. The class should answer these questions itself, so that every caller applies the same rules. Its serialized form and property set must stay as they are.

The class is a plain carrier. chz011 and chz012 are Strings commented as start and end time. chz013 is an Integer commented as age, and its getter carries a @Column with precision 4 and scale 0, which the existing comment reads as whole numbers up to 9999. The setters store whatever they are given, and no method looks at two fields together. A record whose start lies after its end, or whose age is 10000 or -1, passes through the object without complaint. The first sign of trouble is then a database error or a wrong report further on.

The other gap is querying. A list of these records travels as list4 in CompZpUploadResponse2, so a caller probably wants to know whether some time falls in a record's period, or whether two records conflict. Today each caller would write its own string comparison and pick its own answer for an empty end time. The rules belong with the record, so I put them on Temp_hf12.

The hard part is that the times are Strings of no declared format. I do not want to invent a date pattern and parse with it, because a pattern that does not match the stored data would throw or mis-parse silently. The safe rule needs no format. Two bounds compare only when both are non-blank, both consist of digits after trimming, and both have the same length. Under those conditions plain String.compareTo orders them exactly as their numeric values, whatever granularity they use. Anything outside that rule is "not comparable", and I report it as such rather than guess.

I put that rule in two private static helpers. isTime checks non-blank and all digits, and it needs the blank check first because StringUtils.isNumeric in commons-lang returns true for an empty string. compareTimes returns an Integer holding the compareTo result, or null when either side fails isTime or the lengths differ. Returning null instead of throwing lets the public methods treat "cannot tell" as its own case. StringUtils comes from commons-lang, the same library that already supplies ToStringBuilder, so the only new imports are StringUtils, ArrayList and List.

For an empty end time I adopt the reading that the period has not ended. A blank chz012 makes the period open-ended, and any comparable time on or after the start is covered. I expose this as hasOpenEnd rather than isOpenEnded on purpose. The records travel inside a response object that is probably serialized by a bean-reflecting JSON library. A boolean is-getter would add an "openEnded" property to that output and change what clients receive. For the same reason none of the new public methods start with get or is.

covers(String time) returns true when time compares as on or after chz011 and, unless the end is open, on or before chz012. Both bounds are inclusive, which fits start and end dates given as whole periods. Any comparison that returns null makes covers return false, so a blank or malformed time, or one of the wrong length, is never said to be inside. overlaps(Temp_hf12 other) uses the closed-interval identity: two periods share a point exactly when one contains the other's start. So it is covers(other.chz011) || other.covers(chz011). An open end on either side falls out of covers without any special case. A null other answers false, since there is no period to overlap.

For example, take a record from "20190101" to "20191231". Today a caller comparing "20190601" has only the raw strings. After the change covers("20190601") is true, covers("20200101") is false, and covers("201906") is false because the lengths differ. Take a second record from "20190601" with a blank end. overlaps between the two is true, because the first record covers "20190601". If the first record ended at "20190531", it is false in both directions.

validate() collects problems into a new list instead of throwing, so a caller can report all of them at once and no existing setter changes behaviour. It reports a missing chz011, or one that is not all digits. For a non-blank chz012 it reports non-digits. When both bounds are digit strings, it reports differing lengths or a start after the end. For chz013 it reports values below 0 or above 9999. The 9999 becomes a public constant CHZ013_MAX tied to the precision in the @Column, so the bound and the mapping are documented side by side. A null chz013 is left alone, because the wrapper type and the column both allow it.

With chz011 "20190101" and chz012 "20181231", the current code accepts the record silently. The new validate() returns one entry, "chz011 is after chz012: 20190101 > 20181231". With chz011 "20190101", chz012 "201912" and chz013 10000, it returns two entries. The first is "chz011 and chz012 differ in length: 20190101, 201912". The second is "chz013 is outside 0..9999: 10000". A fully correct record returns an empty list.

I considered making setChz013 throw for out-of-range values, or having the constructor reject a reversed period. Both would change what existing callers get today. Records filled from the database or from a JSON body through the no-argument constructor and setters would start failing midway, and an empty default object would become invalid during population. A separate check that callers run when they choose keeps every current path working.

Compatibility is simple. serialVersionUID stays 1L and no instance field is added, so previously serialized copies still read. The new constant is static, so reflectionToString, which skips static fields by default, prints the same output as before. No getter or setter changes signature, and list4 in CompZpUploadResponse2 keeps its type and contents.

Comments need attention in two places. The field comments for chz011 and chz012 now state the digit-and-length rule and the meaning of a blank end. The comment in getChz013 that says the column holds whole numbers up to 9999 stays true, but it should point to CHZ013_MAX and to validate() as the place where that bound is checked.

Edge cases worth noting: surrounding spaces are trimmed before comparing, so " 20190101" still compares. A start equal to the end is a valid one-point period and covers exactly that time. Two records that touch at a shared boundary day overlap, because both bounds are inclusive. Times of different granularity never compare, which is deliberate, since "201906" against "20190601" has no single right answer.

Tests should pin down the following. covers on both inclusive bounds, one step outside each, and on blank, non-digit and wrong-length input. Open-ended coverage far past the start. overlaps in both directions for disjoint, touching, nested and open-ended pairs. validate messages for each rule, including that a null age and an open end produce none. Whether records serialized to JSON keep exactly their old property names.

@@ -1,9 +1,12 @@
 package com.belvalin.shaoxing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -16,6 +19,11 @@
 	 * Fixed at 1L, so a field type change breaks reading copies serialized before it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value the CHZ013 column can hold (precision 4, scale 0).
+	 */
+	public static final int CHZ013_MAX = 9999;
 	// ID
 	private long chz007;
 	// ID
@@ -29,8 +37,10 @@
 	// 存款操作类型
 	private String chz010;
 	// 起始时间
+	// Digits only; compared with chz012 and other times as text of equal length.
 	private String chz011;
 	// 结束时间
+	// Digits only, same length as chz011; blank means the period has no end yet.
 	private String chz012;
 	// 年龄
 	private Integer chz013;
@@ -199,7 +209,8 @@
 	@Column(name = "CHZ013", precision = 4, scale = 0)
 	public Integer getChz013() {
 		// The @Column above maps this to CHZ013 with precision 4 and scale 0, so it holds whole
-		// numbers up to 9999. It is the only JPA-mapped member in the class.
+		// numbers up to CHZ013_MAX (9999); validate() reports values outside 0..CHZ013_MAX.
+		// It is the only JPA-mapped member in the class.
 		return chz013;
 	}
 
@@ -241,6 +252,95 @@
 	 */
 	public void setChz015(String chz015) {
 		this.chz015 = chz015;
+	}
+
+	/**
+	 *@Description: whether the period has no end time yet
+	 * @return true when chz012 is blank
+	 */
+	public boolean hasOpenEnd() {
+		return StringUtils.isBlank(chz012);
+	}
+
+	/**
+	 *@Description: whether a time lies inside the period chz011..chz012, both bounds included
+	 * @param time digits of the same length as chz011
+	 * @return false when time lies outside the period or cannot be compared with its bounds
+	 */
+	public boolean covers(String time) {
+		Integer fromStart = compareTimes(time, chz011);
+		if (fromStart == null || fromStart.intValue() < 0) {
+			return false;
+		}
+		if (hasOpenEnd()) {
+			return true;
+		}
+		Integer toEnd = compareTimes(time, chz012);
+		return toEnd != null && toEnd.intValue() <= 0;
+	}
+
+	/**
+	 *@Description: whether this period and another share at least one time
+	 * @param other
+	 * @return false when other is null or the periods cannot be compared
+	 */
+	public boolean overlaps(Temp_hf12 other) {
+		if (other == null) {
+			return false;
+		}
+		return covers(other.chz011) || other.covers(chz011);
+	}
+
+	/**
+	 *@Description: checks the period and chz013 against the rules of this record
+	 * @return the problems found, empty when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(chz011)) {
+			problems.add("chz011 is missing");
+		} else if (!isTime(chz011)) {
+			problems.add("chz011 is not all digits: " + chz011);
+		}
+		if (!hasOpenEnd()) {
+			if (!isTime(chz012)) {
+				problems.add("chz012 is not all digits: " + chz012);
+			} else if (isTime(chz011)) {
+				Integer order = compareTimes(chz011, chz012);
+				if (order == null) {
+					problems.add("chz011 and chz012 differ in length: " + chz011 + ", " + chz012);
+				} else if (order.intValue() > 0) {
+					problems.add("chz011 is after chz012: " + chz011 + " > " + chz012);
+				}
+			}
+		}
+		if (chz013 != null && (chz013.intValue() < 0 || chz013.intValue() > CHZ013_MAX)) {
+			problems.add("chz013 is outside 0.." + CHZ013_MAX + ": " + chz013);
+		}
+		return problems;
+	}
+
+	/**
+	 *@Description: whether a value is a non-blank run of digits
+	 */
+	private static boolean isTime(String value) {
+		return StringUtils.isNotBlank(value) && StringUtils.isNumeric(value.trim());
+	}
+
+	/**
+	 *@Description: compares two times given as digits of equal length
+	 * @return the order of a against b, or null when they cannot be compared
+	 */
+	private static Integer compareTimes(String a, String b) {
+		if (!isTime(a) || !isTime(b)) {
+			return null;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.length() != right.length()) {
+			return null;
+		}
+		return Integer.valueOf(left.compareTo(right));
 	}
 
 	@Override
